Importing a recipe manifest overwrites any previously imported pack or service with the same id, but the summary returned afterwards lists only the ids in the import. A user cannot tell whether an import brought in something new or replaced what they already had. The import result should distinguish new entries from replaced ones, separately for packs and services, without changing what is imported.

When importJson merges a manifest, entries from the new import go first and replace any stored entry with the same id, as the comment above mergedPacks says. The ImportSummary it returns then carries packIds, serviceIds and sourceRepo, and both id lists cover only the entries in this import. Nothing in the summary says which of those ids were already stored, although importJson has both the parsed manifest and the previous one, current, in hand at the merge.

Take stored packs a and b, and an import that holds a newer b plus c. Today packIds is [b, c], which is exactly what the same import gives on an empty store. With the change, packIds is still [b, c], replacedPackIds is [b] and addedPackIds is [c]. On an empty store, replacedPackIds is empty and addedPackIds is [b, c], so the two situations can finally be told apart.

A caller could compare the stored ids with the import by itself before calling importJson, but it would have to parse the JSON a second time, and another import could run in between. Computing the result from current, next to the merge, avoids both problems, because it uses the same previous manifest that the merge uses. I do the comparison by id and not by content, since the merge also decides by id. The consequence is that importing an identical manifest twice reports every entry as replaced the second time, which is an accurate description of what the merge does.

Packs and services are merged separately, so I compare them separately too. If a stored pack has the id x and the import brings a service x, that service counts as added, because no stored service is overwritten. The replaced lists keep the order of the import, as packIds and serviceIds do. The added lists are derived from the other properties of ImportSummary, so they cannot drift out of step with them. The replaced lists come last in the constructor and default to empty, so code that builds a summary from the three existing values still compiles, and destructuring keeps its positions. One difference remains for callers: equals and toString of the data class now include the replaced lists. Code that compares a whole summary after an overwriting import would notice that, and I still have to check whether any does.

A test should import packs a and b, then b and c, and pin down packIds, replacedPackIds and addedPackIds as in the example above. The same case belongs in a test for services. A further case should import a service whose id matches a stored pack and expect replacedServiceIds to be empty. Finally, a first import into an empty store should give empty replaced lists, with the added lists equal to packIds and serviceIds.

@@ -103,6 +103,13 @@
         }
 
         val current = _importedManifest.value
+        // An id counts as replaced only if a stored entry of the same kind already has it. Both
+        // lists keep the order of the import.
+        val storedPackIds = current.packs.map { it.id }.toSet()
+        val storedServiceIds = current.services.map { it.id }.toSet()
+        val replacedPackIds = parsed.packs.map { it.id }.filter { it in storedPackIds }
+        val replacedServiceIds = parsed.services.map { it.id }.filter { it in storedServiceIds }
+
         // New entries go first and replace any stored entry with the same id. For example, stored
         // [a, b] plus imported [b2, c] gives [b2, c, a].
         val mergedPacks = buildList {
@@ -133,6 +140,8 @@
             packIds = parsed.packs.map { it.id },
             serviceIds = parsed.services.map { it.id },
             sourceRepo = merged.sourceRepo,
+            replacedPackIds = replacedPackIds,
+            replacedServiceIds = replacedServiceIds,
         )
     }
 
@@ -278,12 +287,28 @@
 
     /**
      * The id lists cover only the entries in this import, not the whole merged manifest.
+     * [replacedPackIds] and [replacedServiceIds] are the parts of [packIds] and [serviceIds] that
+     * overwrote an entry from an earlier import.
      */
     data class ImportSummary(
         val packIds: List<String>,
         val serviceIds: List<String>,
         val sourceRepo: String?,
-    )
+        val replacedPackIds: List<String> = emptyList(),
+        val replacedServiceIds: List<String> = emptyList(),
+    ) {
+        /**
+         * Packs in this import whose id was not stored before.
+         */
+        val addedPackIds: List<String>
+            get() = packIds.filterNot { it in replacedPackIds }
+
+        /**
+         * Services in this import whose id was not stored before.
+         */
+        val addedServiceIds: List<String>
+            get() = serviceIds.filterNot { it in replacedServiceIds }
+    }
 
     companion object {
         /**
